The test class repeats the same assertion plumbing in several tests: one `assertThrows` line per call that should fail with the same exception type, `assertThrows(...).getMessage()` chains wherever a message is checked, and `getProperty(Protobuf.class)` followed by field reads wherever a descriptor's tag is checked. The repetition hides what each test pins down and has left gaps. The 3 descriptor is checked only for its encoding, `first` only for its tag, and the builder given to `applyAction` is never checked at all. The shared steps should be written once, and the descriptor checks should cover tag and encoding everywhere.

Three kinds of repetition run through this test class.

The first is expected failures. `fallbackTablesThrowOutOfRange` has two consecutive `assertThrows(NullPointerException.class, ...)` lines that differ only in the lambda. `castChecksLetOnlyNullThrough` has four consecutive `assertThrows(ClassCastException.class, ...)` lines that differ the same way. In both tests the point is a single statement, "all of these calls fail with this type", but it is spelled out call by call.

The second is message checks. `requestSizeOptionFromName` is checked twice through `assertThrows(...).getMessage()`: once with `endsWith`, once with `assertEquals` against "Name is null". The `Encoding` test uses the same chain for "name is null". The chain is long enough that the expected text ends up at the far end of a wrapped line.

The third is descriptor tagging, the one that matters most. `descriptorHelpersTagFieldsWithProtobuf` reads the `Protobuf` property in three different shapes:
- The 2 descriptor goes into a local and its tag and encoding are joined into "2 DEFAULT".
- The 3 descriptor has only `intEncoding()` compared with `fixed.real`, so its tag is never asserted.
- `first` has only `tag()` compared with 4, so its encoding is never asserted.

Separately, `applyAction(5, fixed, l3.c_2.a("x"))` is called on a builder that the test throws away. The comment just above says the actions tag the builder given, yet nothing checks it for `applyAction`. The test shows tagging works for `applyActionH` but says nothing about the non-H variant. Because each check was written out by hand in a different form, the coverage came out uneven.

I add three small private helpers at the end of the class, one per kind of repetition:
- One takes an exception type and a varargs of `ThrowingRunnable` and calls `assertThrows` for each.
- One returns the message of the thrown exception.
- One takes a `FieldDescriptor` and returns its `Protobuf` property's tag and encoding joined by a space, the same text the 2 descriptor check already builds.

The first two need `org.junit.function.ThrowingRunnable`. That type comes from the JUnit the class already imports from, and it is the parameter type `assertThrows` accepts. So the only new import is that one.

I considered putting the helpers inline as local lambdas, or folding the encoder loop into the varargs helper. I rejected both:
- The encoder loop checks two different exception types per encoder and already reads clearly as a loop.
- `checkNonNullParamNamesTheCaller` needs the thrown exception itself, because it reads the stack trace as well as the message. It stays on `assertThrows` directly.
- The `newLoggedBuilder(null, "prefix")` check is a single call with no message check, so a helper buys nothing there.

The helpers go only where the same step repeats.

For the descriptor helper, I make the parameter a `FieldDescriptor` rather than the builder or whatever `applyAndBuildH` returns. Every call site already reaches a `FieldDescriptor` through `.real`, either on the built result or on `d()` of an `s3.a_2`. Taking the descriptor means I make no assumption that those two results share a type. The helper calls only `getProperty(Protobuf.class)`, `tag()` and `intEncoding()`, all of which the test already calls.

With the descriptor helper, the checks become uniform and stricter.

The 2 descriptor still expects "2 DEFAULT".

The 3 descriptor expects "3 " + fixed.real. Today only `intEncoding()` is compared with `fixed.real`. `fixed.real` is a `Protobuf.IntEncoding`, so concatenation prints its enum name. The new expectation still requires that same encoding and now also requires tag 3, the tag passed in. Under the present lines, a descriptor tagged 7 with FIXED encoding passes. Under the new lines it yields "7 FIXED" against "3 FIXED" and fails.

`first` now expects "4 DEFAULT" instead of only tag 4. It was tagged last by `applyActionH(4, varint, first)`, and the 2 descriptor check shows that `varint` tags with DEFAULT.

The builder for `applyAction` moves into a local, and that builder's descriptor must read "5 " + fixed.real after the call. That gives the non-H action the same coverage the H action gets through `first`.

The comment that the tag applied last is the one kept stays true, since "4 DEFAULT" carries tag 4. The comment on the built descriptor already says it holds the tag and encoding passed in, which is exactly what the helper reports.

For the failure helpers, behaviour per call is unchanged. Each lambda still goes through `assertThrows` with the same type, and the calls still run in the same order. If `anchorName(0)` returned a name instead of throwing, the varargs helper would still fail at that call. The second lambda would not run, just as today's second line would not be reached.

The message helper returns exactly what `getMessage()` returned before. So "Name is null" and "name is null" are still compared by `assertEquals`, and the `endsWith("RequestSizeOptions.FIT")` check still runs on the same string. For the `FIT` case, both the present and the new form pass only when the thrown `IllegalArgumentException` message ends with that suffix.

The comment in `fallbackTablesThrowOutOfRange` says the lookups fail with `NullPointerException` instead of returning null. It remains accurate with the single helper call, since the helper is given that type.

In `castChecksLetOnlyNullThrough`, the comment separates the two checks that let null through from the two throw helpers that fail even on null. The grouped call keeps the four lambdas in the original order, first the two checks on non-null inputs and then the two helpers on null, so the comment still reads correctly against it.

There are edge cases in the lambdas passed as varargs. `() -> anchorName(0)` and `() -> checkValue("input")` are expression lambdas whose results are discarded, which is fine for a void-returning functional interface. They already compile in the same position today as arguments to `assertThrows`. `throwCastObject(null)` and `throwCast(null)` are written exactly as now, so overload resolution inside them is unchanged. Passing `ThrowingRunnable...` is a non-generic varargs, so there is no heap-pollution warning to suppress.

No production code changes and no test becomes looser. Every existing assertion is either kept or replaced by one that requires the same value plus more. The extra requirements are the 3 tag, the `first` encoding, and the `applyAction` builder's tag and encoding. These are exactly what the comments in that test already claim the helpers do. If any of them fails, it points at a real mismatch between those comments and `applyAndBuild`, `applyActionH` or `applyAction`.

@@ -16,6 +16,7 @@
 import encoding.Encoding;
 import encoding.Mapper;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ValueFormatsTest {
     @Test
@@ -33,8 +34,7 @@
         assertEquals("CENTER_Y SAMPLING", anchorName(9) + " " + resizeModeNameFallback(2));
         // Unlike the tables above, these lookups fail outside their range with
         // NullPointerException instead of returning null.
-        assertThrows(NullPointerException.class, () -> anchorName(0));
-        assertThrows(NullPointerException.class, () -> resizeModeNameFallback(6));
+        assertAllThrow(NullPointerException.class, () -> anchorName(0), () -> resizeModeNameFallback(6));
     }
 
     @Test
@@ -46,8 +46,8 @@
         }
         // An unknown name fails with IllegalArgumentException whose message ends in the
         // type-qualified name; null fails first with its own message.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> requestSizeOptionFromName("FIT")).getMessage().endsWith("RequestSizeOptions.FIT"));
-        assertEquals("Name is null", assertThrows(NullPointerException.class, () -> requestSizeOptionFromName(null)).getMessage());
+        assertTrue(thrownMessage(IllegalArgumentException.class, () -> requestSizeOptionFromName("FIT")).endsWith("RequestSizeOptions.FIT"));
+        assertEquals("Name is null", thrownMessage(NullPointerException.class, () -> requestSizeOptionFromName(null)));
     }
 
     @Test
@@ -88,10 +88,8 @@
         // while the two throw helpers fail even on null.
         checkValue(null);
         checkParcelableNull(null);
-        assertThrows(ClassCastException.class, () -> checkValue("input"));
-        assertThrows(ClassCastException.class, () -> checkParcelableNull(new android.os.Bundle()));
-        assertThrows(ClassCastException.class, () -> throwCastObject(null));
-        assertThrows(ClassCastException.class, () -> throwCast(null));
+        assertAllThrow(ClassCastException.class, () -> checkValue("input"), () -> checkParcelableNull(new android.os.Bundle()),
+                () -> throwCastObject(null), () -> throwCast(null));
         validateKeyCodes(19, 20, 21, 22, 66);
     }
 
@@ -101,9 +99,8 @@
         G2.c0_2 fixed = new G2.c0_2(Protobuf.IntEncoding.FIXED);
         // The built descriptor carries a Protobuf property holding the tag and integer encoding
         // passed in.
-        Protobuf tag = applyAndBuildH(2, varint, l3.c_2.a("ms")).real.getProperty(Protobuf.class);
-        assertEquals("2 DEFAULT", tag.tag() + " " + tag.intEncoding());
-        assertEquals(fixed.real, applyAndBuild(3, fixed, l3.c_2.a("x")).real.getProperty(Protobuf.class).intEncoding());
+        assertEquals("2 DEFAULT", tagAndEncoding(applyAndBuildH(2, varint, l3.c_2.a("ms")).real));
+        assertEquals("3 " + fixed.real, tagAndEncoding(applyAndBuild(3, fixed, l3.c_2.a("x")).real));
         // The lookups hand back a fresh builder for the next field; the actions tag the builder given.
         s3.a_2 first = l3.c_2.a("first");
         FieldDescriptor next = applyAndLookupH(1, varint, first, "next").d().real;
@@ -111,10 +108,12 @@
         assertNull(next.getProperty(Protobuf.class));
         assertEquals("other", applyAndLookup(1, fixed, l3.c_2.a("x"), "other").d().real.getName());
         applyActionH(4, varint, first);
-        applyAction(5, fixed, l3.c_2.a("x"));
+        s3.a_2 second = l3.c_2.a("x");
+        applyAction(5, fixed, second);
+        assertEquals("5 " + fixed.real, tagAndEncoding(second.d().real));
         // first received tag 1 through applyAndLookupH and then tag 4, so the tag applied last is
         // the one kept.
-        assertEquals(4, first.d().real.getProperty(Protobuf.class).tag());
+        assertEquals("4 DEFAULT", tagAndEncoding(first.d().real));
     }
 
     @Test
@@ -140,6 +139,24 @@
         assertEquals("Encoding{name=\"proto\"}", proto.toString());
         assertTrue(new Encoding("proto").equals(proto) && new Encoding("proto").hashCode() == proto.hashCode());
         assertNotEquals(new Encoding("json"), proto);
-        assertEquals("name is null", assertThrows(NullPointerException.class, () -> new Encoding(null)).getMessage());
+        assertEquals("name is null", thrownMessage(NullPointerException.class, () -> new Encoding(null)));
+    }
+
+    // Expects every call, in order, to fail with the given exception type.
+    private static void assertAllThrow(Class<? extends Throwable> type, ThrowingRunnable... calls) {
+        for (ThrowingRunnable call : calls) {
+            assertThrows(type, call);
+        }
+    }
+
+    // Expects the call to fail with the given exception type and returns its message.
+    private static String thrownMessage(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    // The tag and integer encoding of the descriptor's Protobuf property, joined by a space.
+    private static String tagAndEncoding(FieldDescriptor descriptor) {
+        Protobuf tag = descriptor.getProperty(Protobuf.class);
+        return tag.tag() + " " + tag.intEncoding();
     }
 }
